While keyboard focus is on one of the find options buttons or the replace button, Escape closes the find bar, but nothing reruns the search. To search again, the user has to move focus back to the search field. Pressing Enter anywhere in the options toolbar should search again with the current options.

The options toolbar installs one binding today. Escape is put in the toolbar's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with the action object as its own key in the action map, and it calls findToolbar.cancel(). That works whenever focus is on any child, such as a segment button or the replace toggle. Enter has no binding there. A user who tabs to, say, the match-case button and presses Enter gets nothing. Swing toggle buttons normally act on space, probably not on Enter. The only way to search again from the keyboard is to leave the toolbar.

I want a second binding set up exactly like the Escape one: an anonymous AbstractAction that calls findToolbar.refind(). The item listener already uses that call for the case, word, wrap and regex toggles, so Enter reruns the search the same way a toggle change does. The binding goes in the same ancestor-of-focused input map, for the same reason as Escape: it has to fire from any child. Putting a key listener on each segment button would be more code and would miss the replace toggle. Registering the action as its own key follows the existing pattern and keeps the two bindings separate.

Here is an example. Focus sits on the wrap segment with wrap on. Today, pressing Enter does nothing and Escape closes the find bar. Afterwards, Enter calls refind() once using the options FindOptions already holds, and Escape still calls cancel(). A focused child's own WHEN_FOCUSED bindings come before the ancestor map. So if a button ever binds Enter itself, that button wins, which seems right. Space still toggles segments as it does today. The toolbar starts hidden, so the binding only matters once it is shown. The file's header comment says what Escape does inside the toolbar, so it should mention Enter too.

A test should focus a segment button, send Enter, and check that refind is called once and cancel is not. It should also check that Escape still calls cancel and that the Enter binding does not toggle or change any segment state.

@@ -3,8 +3,9 @@
  * segmented control, and a button that shows or hides the replace bar. The toggles start from the
  * shared FindOptions held by FindController. Each change writes all six back to those options,
  * then starts the matching follow-up: a new search, a highlight refresh or a selection-scope
- * update. Escape anywhere inside the toolbar cancels the find toolbar. Callers take the toolbar
- * through getOptionsComponent and can drop the replace button or register the toolbar with
+ * update. Escape anywhere inside the toolbar cancels the find toolbar, and Enter there runs the
+ * search again with the current options. Callers take the toolbar through getOptionsComponent and
+ * can drop the replace button or register the toolbar with
  * ToolbarManager; dispose undoes that registration.
  */
 package oracle.ide.ceditor.find;
@@ -168,9 +169,9 @@
     toolbar.setBorder(null);
     // The toolbar starts hidden.
     toolbar.setVisible(false);
-    // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape fire while focus is on any child, such as a
-    // segment button or the replace toggle. The action object serves as its own key in both maps,
-    // which ties the key binding to the action.
+    // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape and Enter fire while focus is on any child,
+    // such as a segment button or the replace toggle. Each action object serves as its own key in
+    // both maps, which ties the key binding to the action.
     InputMap inputMap = toolbar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     ActionMap actionMap = toolbar.getActionMap();
     Action cancelAction = new AbstractAction()
@@ -183,6 +184,17 @@
     };
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelAction);
     actionMap.put(cancelAction, cancelAction);
+    // Enter reruns the search with the current options without leaving the toolbar.
+    Action refindAction = new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        findToolbar.refind();
+      }
+    };
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), refindAction);
+    actionMap.put(refindAction, refindAction);
   }
   
   /**
